The download entity only stores raw numbers: bytes downloaded, total size (0 while unknown), a numeric lesson type where 10 means a live replay, a file path, and a watch position in seconds that may be null. Every download or offline screen has to work out again how far a download has got, whether it is complete, how to show sizes, whether the saved file still exists, and where playback should resume. The entity should answer these questions itself and behave the same way for every caller. No stored column or existing accessor may change.

Today the entity is a plain record. It has fields for the lesson and its class, the download URL, the local file path, an integer type, an integer state, a byte counter in downLocation, a total in fileSize, and a nullable progressPosition. Apart from the getters and setters it has no behaviour. The field comments carry all the meaning: fileSize is "total bytes, 0 while unknown", the type comment says a replay of a live lesson is stored as 10, and progressPosition is "last watched position in seconds, null before the first viewing". Each caller has to know and apply these rules for itself. Some code already copies downLocation and fileSize around by hand, and the lesson bean subclass copies the same fields one by one.

The gap is that all the derived facts are left to the screens. Getting a percentage means dividing two longs, with the unknown-size case being a zero divisor. Deciding whether a lesson can be played offline means comparing the counter with the total and also checking the file on disk. Resuming playback means unboxing a Long that is null until the first viewing, and converting seconds to whatever unit the player expects. Each of these is a small place to get wrong, and doing them in several places means the download list and the player can disagree about the same row.

I want to add derived, read-only helpers to the entity, plus one mutator for download progress and one that clears the watched position, and keep the persisted shape exactly as it is. That rules out new fields. A new column would change the generated DAO and the stored schema that existing installs depend on, and every new fact I need can be computed from columns the table already has. Static constants and plain methods are not persisted, so the generated constructors and the DAO binding (for example the bindLong for the file size) stay valid and I do not have to touch the @Generated constructors.

I also considered putting this logic in a utility next to the fragments. The lesson bean extends this entity, though, so anything defined here reaches both the rows the DAO loads and the beans the course screens build, with no extra wiring. That decides it for the entity.

For the type I add a public constant for the live-replay value and an isLiveReplay check, and I point the type field comment at the constant so the number is written down in only one place. I leave the state integer alone. Its comment only says the download screens set it to 0, 1, 2 and so on, so I cannot responsibly give those values names here, and completeness is better derived from the byte counts anyway.

The size helpers follow the existing comment. isFileSizeKnown is true only when fileSize is greater than zero. getDownloadPercent returns 0 while the size is unknown or nothing has arrived, 100 once downLocation reaches or passes fileSize, and otherwise the floor of downLocation * 100 / fileSize, computed in long so large files do not overflow. getRemainingBytes returns -1 while the size is unknown, so callers can tell unknown apart from done, and never goes below 0. isDownloadComplete requires a known size and downLocation at least equal to fileSize. A row with fileSize 0 is therefore never reported as complete, even though 0 >= 0 would say it is.

A worked example: with downLocation 52428800 and fileSize 209715200, a caller dividing the two longs today gets 0, and has to scale before dividing and format the result itself. With the new code getDownloadPercent gives 25, getRemainingBytes gives 157286400, and getDownloadProgressText gives "50.0M/200.0M". A second example: for a freshly queued row with downLocation 0 and fileSize 0, a naive division fails and a naive completeness check wrongly says true. With the new code the percent is 0, the remaining bytes are -1, isDownloadComplete is false, and the progress text is "0B/--".

For display I add a private formatSize that switches unit at each 1024 step and uses Locale.US. That way a device locale with a comma decimal separator does not change the output, and the text stays the same whoever calls it. One decimal is kept for K and M and two for G. The downloaded count is clamped at zero before formatting, so a negative counter cannot print as a negative size.

Writing progress gets one method, updateDownloadProgress. It stores the downloaded byte count, clamped at zero, and takes the total only when the total is positive. An unknown total reported partway through a download therefore does not wipe out a size learned earlier. The plain setters stay exactly as they are, so the code that copies downLocation and fileSize directly keeps its behaviour.

For the file on disk, getLocalFile returns null while no path is assigned and a java.io.File otherwise. isLocalFilePresent checks isFile, so a directory at that path does not count. getLocalFileLength returns the length on disk or 0. isAvailableOffline combines the byte-count completeness with the presence of the file, because a row can say complete after the user or the system has deleted the file. The filePath setter itself is unchanged.

For playback, hasWatchProgress is true only for a non-null position above zero. getResumePosition returns the stored seconds or 0, never negative. getResumePositionMillis multiplies that by 1000 for players that seek in milliseconds. clearWatchProgress sets the field back to null, which matches the comment's "before the first viewing" state rather than writing a 0 that would look like a real position. For example, a row with progressPosition null gives a resume position of 0 and no watch progress, and a row with 95 gives 95 and 95000.

The imports for File and Locale, and links to the new helpers in the fileSize and progressPosition comments, are the only other edits. Every existing getter and setter keeps its signature and body, so the lesson bean's copying code, the fragments that assign fields through Kotlin properties, and the DAO's reads and binds all compile and behave as before. The one thing still to check is that the lesson bean probably declares no methods with these new names. If it did, its own versions would shadow them.

A test should pin down the boundaries. With fileSize 0 the row must not be complete and the remaining bytes must be -1. With downLocation equal to fileSize the percent must be 100 and the remaining bytes 0. With downLocation greater than fileSize the percent must still be 100. The percent must floor, so 1 of 3 bytes gives 33. updateDownloadProgress with a total of 0 must keep a previously stored size. formatSize must give "1023B", "1.0K" at 1024, and "1.0M" at 1048576, whatever the default locale. On the playback side, null and 0 positions must give no watch progress, and clearWatchProgress must leave getProgressPosition returning null. A temporary file should show isAvailableOffline as true while it exists and false once it is deleted.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A lesson or courseware file the user downloads for offline use; kept in the database so the
@@ -11,6 +14,9 @@
 @Entity
 public class DownLoadEntity {
 
+    /** {@link #type} of a downloaded replay of a live lesson */
+    public static final int TYPE_LIVE_REPLAY = 10;
+
     /** row id, given by the database on insert */
     @Id(autoincrement = true)
     private Long id;
@@ -42,7 +48,7 @@
     /** where the file is (being) saved */
     private String filePath;
 
-    /** lesson type (a replay of a live lesson is stored as 10) */
+    /** lesson type (a replay of a live lesson is stored as {@link #TYPE_LIVE_REPLAY}) */
     private int type;
 
     private int examType;
@@ -53,10 +59,10 @@
     /** bytes downloaded so far */
     private long downLocation;
 
-    /** total bytes, 0 while unknown */
+    /** total bytes, 0 while unknown (see {@link #isFileSizeKnown()}) */
     private long fileSize;
 
-    /** last watched position in seconds, null before the first viewing */
+    /** last watched position in seconds, null before the first viewing (see {@link #getResumePosition()}) */
     private Long progressPosition;
 
     @Generated
@@ -181,6 +187,25 @@
         this.filePath = filePath;
     }
 
+    /** The local file at {@link #filePath}, or null while no path has been assigned. */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /** Whether the downloaded file currently exists on disk as a regular file. */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /** Length in bytes of the file on disk, 0 if it is missing. */
+    public long getLocalFileLength() {
+        return isLocalFilePresent() ? getLocalFile().length() : 0L;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -189,6 +214,11 @@
         this.type = type;
     }
 
+    /** Whether this lesson is a downloaded replay of a live lesson. */
+    public boolean isLiveReplay() {
+        return type == TYPE_LIVE_REPLAY;
+    }
+
     public int getExamType() {
         return this.examType;
     }
@@ -213,6 +243,17 @@
         this.downLocation = downLocation;
     }
 
+    /**
+     * Records download progress. The byte count is stored as given (never below 0); the total
+     * is only taken when it is known (greater than 0), so an earlier size is not lost.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        this.downLocation = Math.max(0L, downloaded);
+        if (total > 0) {
+            this.fileSize = total;
+        }
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -221,6 +262,70 @@
         this.fileSize = fileSize;
     }
 
+    /** Whether the total size of the download is known yet. */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /** Download progress from 0 to 100; 0 while the total size is unknown. */
+    public int getDownloadPercent() {
+        if (!isFileSizeKnown() || downLocation <= 0) {
+            return 0;
+        }
+        if (downLocation >= fileSize) {
+            return 100;
+        }
+        return (int) (downLocation * 100L / fileSize);
+    }
+
+    /** Bytes still to download, never below 0; -1 while the total size is unknown. */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downLocation);
+    }
+
+    /** Whether all bytes of a download of known size have arrived. */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && downLocation >= fileSize;
+    }
+
+    /** Whether the lesson can be played offline: fully downloaded and still on disk. */
+    public boolean isAvailableOffline() {
+        return isDownloadComplete() && isLocalFilePresent();
+    }
+
+    /** Downloaded size for display, for example "50.0M". */
+    public String getDownloadedSizeText() {
+        return formatSize(Math.max(0L, downLocation));
+    }
+
+    /** Total size for display, or "--" while it is unknown. */
+    public String getFileSizeText() {
+        return isFileSizeKnown() ? formatSize(fileSize) : "--";
+    }
+
+    /** Downloaded and total size for display, for example "50.0M/200.0M". */
+    public String getDownloadProgressText() {
+        return getDownloadedSizeText() + "/" + getFileSizeText();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
+
     public Long getProgressPosition() {
         return this.progressPosition;
     }
@@ -228,4 +333,24 @@
     public void setProgressPosition(Long progressPosition) {
         this.progressPosition = progressPosition;
     }
+
+    /** Whether the lesson has been watched past its start before. */
+    public boolean hasWatchProgress() {
+        return progressPosition != null && progressPosition > 0;
+    }
+
+    /** Position in seconds to resume playback from; 0 before the first viewing. */
+    public long getResumePosition() {
+        return progressPosition == null ? 0L : Math.max(0L, progressPosition);
+    }
+
+    /** {@link #getResumePosition()} in milliseconds, for players that seek in milliseconds. */
+    public long getResumePositionMillis() {
+        return getResumePosition() * 1000L;
+    }
+
+    /** Forgets the watched position, as before the first viewing. */
+    public void clearWatchProgress() {
+        this.progressPosition = null;
+    }
 }
